The scripted session promises that whatever a call causes shows up under that call, but this only holds for steps run through game. The answer steps never run the looper and never drain anything. Keys, intents or events caused by a doAction2 or doAction3 call therefore get printed under whichever game step comes next. The report also covers only keys, started activities and analytics lines. Started services, sent broadcasts and the activity finishing are never shown, even though steps such as doAction 1000 may well cause them. The session output should attribute every effect to its own step and cover these kinds too.

The session has two kinds of steps today. game prints the call, runs it, and idles the main looper for ten simulated seconds. It then prints and clears ShadowHelper.keys, drains started activities through getNextStartedActivity, and prints FirebaseAnalytics log lines past the events index. answer only prints a line of the form "> call -> value" and returns. The header comment says every step goes through one of the two and that effects "appear under the step that caused them". That is only true for game.

Take "doAction2 10" followed by "showLeaderboard 0". The call Helper.doAction2(10) runs while its argument string is built. If it sends a key, posts a runnable, starts an activity or logs an event, nothing is printed at that point. Then showLeaderboard 0 runs, game idles the looper, and the key or intent appears under "> showLeaderboard 0". A reader of the output would blame the leaderboard call. The same applies to the doAction3 answers and to the three chained doAction2 calls near the start. Those three are a special case: their own comment notes that they get no looper time between them. That comment stays true, because they are evaluated inside one expression before answer is even entered.

The cause is simply that the draining lives inside game, after r.run(). The fix is to move everything from the idleFor call onward into one private method that both game and answer call. answer calls it after printing its value line, and game calls it after running its runnable. In the answer case the value was computed before the method was entered, so printing it first and the effects second matches the order things happened. An effect that the call performed synchronously, such as a key pushed straight into ShadowHelper.keys, is still listed under that call because it has not been drained yet.

An alternative the code suggests is to turn the answer steps into game steps that capture the value in a holder and print it afterwards. That would change the output format of those lines, and it would mean wrapping every value-returning call in a lambda with mutable state. Having answer run the same report keeps the existing "> call -> value" lines exactly as they are and adds the effect lines below them.

The second gap is coverage. Helper is a bridge for a native game, and such bridges commonly start services, broadcast intents, or finish the activity when the game quits. The report today shows none of these, so if doAction 1000 or doAction 70 ends the activity, the transcript shows a bare "> doAction 1000" with nothing under it. I want three more kinds of line. First, started services, drained with getNextStartedService on the activity's shadow, the same way activities are drained. Second, broadcasts. Third, a single line when the activity starts finishing.

Broadcasts do not have a "next" accessor on the context shadow, only getBroadcastIntents, which returns everything sent so far. So I treat them the way events already treats the ShadowLog list: a counter field holds how many have been printed, and each report prints only the ones past it. I do not want to rely on a clearing method I am not sure the shadow offers, and the counter pattern is already established in this class for log lines.

For finishing I check app.isFinishing() after the looper has idled, so a finish posted with a delay is also caught. Once the activity finishes it stays finishing, and every later report would then print the line again. A boolean field therefore remembers that it was already reported, and the line appears only under the step that caused it.

Intent printing is now needed in three places. I pull the existing format into a small helper that takes a kind word and the intent and prints two spaces, the kind, the action, the data string and the extras. Started activities keep the word "intent" and keep unwrapping EXTRA_INTENT exactly as before, so their lines do not change. Services use "service" and broadcasts use "broadcast". A service intent usually has an explicit component and no action, so its line may read with a null action. That is acceptable for a diagnostic transcript, and it keeps all three kinds in one consistent shape.

While touching the logs loop I replace the fully qualified java.util.List with an import, since the broadcast list needs the same type. I also mend the header comment, which currently says that answer "prints a value already computed" and that only game runs the looper and drains. After the change both do, and the comment should list the new kinds of output. The comment above the chained doAction2 calls gets a clause saying the looper runs once, after answer prints.

One effect worth stating: answer steps now also advance simulated time by ten seconds. Work that was posted by an answer call and previously ran during the following game step's idle now runs earlier, under the answer. Each step still gets its full idle afterwards, so nothing that used to complete fails to complete. Only the attribution moves, which is the point. Keys, activities and events that a game step produces are printed in the same order and format as before. The new kinds are placed after intents and before events within each step, plus a "finishing" line at the end.

To check the result, the session's own output is the test. After the change, a key or intent caused by doAction2 or doAction3 must appear indented under that answer line and no longer under the following game line. The "start" step should print any service or broadcast that BaseActivity sends during setup. "finishing" should appear at most once in the whole run, under whichever step ends the activity. The count of event lines across the run should equal the number of FirebaseAnalytics log lines, as it does today, because the events index logic is untouched apart from its list type.

@@ -1,10 +1,10 @@
 /*
  * Runs one scripted session against BaseActivity, calling Helper the way the native game would and
  * printing each call with what came back: returned values, keys sent to the game, started
- * activities and new analytics events. Every step goes through answer, which prints a value
- * already computed, or game, which runs the step and then the main looper for ten simulated
- * seconds. After that, game prints and drains whatever keys, intents and events arrived, so they
- * appear under the step that caused them.
+ * activities and services, sent broadcasts, new analytics events and the activity finishing.
+ * Every step goes through answer, which prints a value already computed, or game, which runs the
+ * step. Both then run the main looper for ten simulated seconds and print and drain whatever
+ * arrived, so it appears under the step that caused it.
  */
 package com.pelravik.lib;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,10 @@
      * test, so game prints only those past this index.
      */
     private int events = 0;
+    /** Counts the broadcasts already printed; the shadow keeps them for the whole test too. */
+    private int broadcasts = 0;
+    /** Whether the activity was already reported as finishing, so the line shows only once. */
+    private boolean finished = false;
 
     @Test
     public void session() throws Exception {
@@ -45,7 +50,7 @@
         game("doAction 50, 51", () -> { Helper.doAction(50); Helper.doAction(51); });
         game("doAction 3", () -> Helper.doAction(3));
         // The three doAction2 calls run left to right while the string is built, before answer
-        // prints, and get no looper time between them.
+        // prints, and get no looper time between them. The looper runs once, after answer prints.
         answer("doAction2 1, 2, 3", Helper.doAction2(1) + ", " + Helper.doAction2(2) + ", " + Helper.doAction2(3));
         game("doAction 5", () -> Helper.doAction(5));
         game("doAction 61, 3", () -> { Helper.doAction(61); Helper.doAction(3); });
@@ -77,11 +82,19 @@
 
     private void answer(String call, String value) {
         System.out.println("> " + call + " -> " + value);
+        // The value was computed before this call, so whatever it caused is printed under it here
+        // instead of under the next step.
+        report();
     }
 
     private void game(String call, Runnable r) {
         System.out.println("> " + call);
         r.run();
+        report();
+    }
+
+    /** Runs the looper, then prints and drains what the last step caused. */
+    private void report() {
         // Ten simulated seconds let delayed work from the call finish before its results are
         // printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -94,12 +107,27 @@
         // by the inner one.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            Intent shown = inner == null ? intent : inner;
-            System.out.println("  intent " + shown.getAction() + " " + shown.getDataString() + " " + shown.getExtras());
+            show("intent", inner == null ? intent : inner);
         }
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            show("service", intent);
+        }
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (; broadcasts < sent.size(); broadcasts++) {
+            show("broadcast", sent.get(broadcasts));
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
         for (; events < logs.size(); events++) {
             System.out.println("  event " + logs.get(events).msg);
         }
+        // Checked after the looper ran, so a delayed finish is caught too.
+        if (!finished && app.isFinishing()) {
+            finished = true;
+            System.out.println("  finishing");
+        }
+    }
+
+    private void show(String kind, Intent intent) {
+        System.out.println("  " + kind + " " + intent.getAction() + " " + intent.getDataString() + " " + intent.getExtras());
     }
 }
